The in-memory chart store only ever grows. Every chart passed through cacheChart, cacheDrillChart or the fallback branch of saveChartAtLevel stays in memory with its full data until clearAll runs. On a long session with many charts and drill levels, this memory is never given back. The store should keep a bounded number of charts and drop the ones used least recently first. The app also needs a way to set that bound and to shrink the store on demand, for example under memory pressure. Projects, favorites and saved files must stay untouched.

Today the chart store is two parallel structures: an ArrayList of ChartModel and a HashMap from key to position in that list. putCachedChart appends on a new key and records size() - 1 as its position, and on a known key it overwrites that slot with set. The comment on the field states the design outright: the list only ever grows by appending, so recorded positions stay valid until clearMemory empties both. That invariant is exactly why nothing can ever be removed. Taking one chart out of the middle of the list would shift every later position and corrupt the index map. So the store has no way to release anything short of clearAll, which also wipes the projects, favorites, files and preferences.

The growth is real. cacheChart is called after GIS map charts load through the rule-based path, and cacheDrillChart stores one entry per chart per drill level under keys like "c7_drill_drill###2". The fallback branch of saveChartAtLevel adds plain keys like "c7###2". None of these entries is ever evicted. A ChartModel carries the chart's data, so a session that opens many dashboards and drills around keeps all of it alive.

The parallel list plus index map is the awkward part, and a bound cannot be fitted on top of it cleanly. It has to be replaced. The natural replacement is a LinkedHashMap from key to ChartModel built in access order, with the third constructor argument set to true. In that mode every put and every get moves the key to the end. Iteration then runs from least to most recently used, so trimming means removing from the front of the entry iterator until the size is no longer above the limit. I prefer an explicit trim helper over overriding removeEldestEntry. The same helper then serves both the automatic trim after each store and an on-demand trim to a smaller size. removeEldestEntry only fires on insert and only removes one entry.

The new state is a constant DEFAULT_CHART_CACHE_LIMIT of 32, a chartCacheLimit field starting at that value, and cachedCharts retyped as LinkedHashMap<String, ChartModel>. cachedChartIndexMap goes away entirely. The constructor builds the map with capacity 16, load factor 0.75F and access order on. clearMemory clears just the one map. The field's comment about positions staying valid becomes false and is rewritten to describe the key scheme and access ordering. The getCachedChart comment about "absent or out of range" is also rewritten, because there is no range any more. Instead, a miss now means either never stored or trimmed away.

putCachedChart becomes a put followed by trimCachedCharts(chartCacheLimit). trimCachedCharts clamps a negative argument to 0. It then walks the entry set iterator, calling next and remove while the size is above the limit. Because the iterator comes from the map's own entry set, removal through it is safe. Putting an existing key replaces the value and moves the key to the end. The size does not change, so nothing is trimmed in that case.

Two public methods give callers control. setChartCacheLimit raises values below 1 to 1, so the normal store can always hold at least the chart just saved, and trims immediately if the store is already larger. trimChartCache(maxEntries) shrinks the store once without changing the limit. Passing 0 empties the chart store while leaving projects, favorites and files alone. That fits a low-memory hook in an activity or application class. Wiring such a hook is outside this class, and I leave it to the callers.

The getters shrink to a single map get each. getCachedChart builds makeKey(id, type) + idSuffix, the same string chartKey produces, so charts stored by cacheChart are found as before. getCachedDrillChart uses makeDrillKey exactly as cacheDrillChart does. A hit counts as a use, so a chart being viewed repeatedly stays at the recent end and is not trimmed while older, idle charts are.

An example shows the difference. Take 33 distinct charts stored through cacheChart with keys "c1###2" through "c33###2" and no lookups in between. Under the present lines the list ends with 33 entries, and getCachedChart("c1", 2, "") returns the first one. Under the new lines, storing "c33###2" pushes the size to 33, one over the default limit of 32. The eldest entry, "c1###2", is removed, and the same lookup returns null. If getCachedChart("c1", 2, "") had been called after "c32###2" was stored and before "c33###2", then "c1###2" would have moved to the end, and "c2###2" would be the one dropped instead.

A second example covers a drilled chart. Drill chart "c7" of type 2 to level 2 is stored under "c7_drill_drill###2". If 32 other charts are stored afterwards without that key being touched, resolveChart with drillLevel 2 now gets null from getCachedDrillChart, where today it would still get the chart. This is the intended trade: drilled charts are memory-only, and the saveChartAtLevel comment is updated to say they can be trimmed away with the least recently used charts. Level-0 dashboard and favorite charts are unaffected, because they go through getChartInDashboard, getFavoriteChartByKey and their saved files rather than this store.

A null from the chart store is not a new outcome for callers. getCachedChart and getCachedDrillChart already returned null when a key was absent, and loadChartForType already passed whatever resolveChart returned straight to onChartLoaded. Callers that reach these paths probably already cope with a null chart. It is still worth checking that the drill-up and cached-chart screens reload rather than fail when the chart has been trimmed.

One subtlety of access order is that get becomes a structural modification of the map. Under the old design, reads only touched the HashMap and ArrayList without changing them. The old structures were not synchronized either. The loads that feed cacheChart, such as ChartCallback2, are probably delivered on the main thread like the rest of the task callbacks, so reads and writes should stay on one thread. If any caller turns out to touch the store from a background thread, the store methods will need synchronizing. That still has to be checked rather than assumed.

I keep the changes tight around the store. makeDrillKey, chartKey and the key formats stay as they are, so keys continue to match across cacheChart, cacheDrillChart, saveChartAtLevel and the getters. Nothing about files or preferences changes, and no stored format is touched, because the chart store was never persisted. The public signatures cacheChart, cacheDrillChart and resolveChart keep their shape, so the existing call from ChartCallback2 still compiles and behaves the same until the limit is reached. A new import of LinkedHashMap is needed. HashMap stays imported because the project and favorite indexes still use it.

A test should pin down several things. Storing limit + 1 distinct keys leaves exactly limit entries, with the first-stored key gone. A lookup in between protects that key and evicts the next-oldest instead. Re-storing an existing key does not evict anything and returns the new chart. setChartCacheLimit(0) behaves like a limit of 1, and lowering the limit below the current size trims immediately. trimChartCache(0) empties the store but does not change the limit, so later stores still keep up to the limit. Drill keys and plain keys share one budget, since they live in the same map. Finally, clearAll still leaves the store empty.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ProjectDataCache {
     /**
@@ -76,11 +77,19 @@
      */
     private HashMap<String, Integer> favoriteIndexMap;
     /**
-     * Only ever grows by appending, so positions recorded in cachedChartIndexMap stay valid until
-     * clearMemory empties both together.
-     */
-    private ArrayList<ChartModel> cachedCharts;
-    private HashMap<String, Integer> cachedChartIndexMap;
+     * Number of charts the chart store keeps in memory unless setChartCacheLimit picks another
+     * value.
+     */
+    private static final int DEFAULT_CHART_CACHE_LIMIT = 32;
+    /**
+     * Keyed by chartKey or by makeDrillKey; built in access order, so every store or lookup moves
+     * its key to the end and the least recently used chart comes first when the store is trimmed.
+     */
+    private LinkedHashMap<String, ChartModel> cachedCharts;
+    /**
+     * Once cachedCharts holds more charts than this, the least recently used ones are dropped.
+     */
+    private int chartCacheLimit = DEFAULT_CHART_CACHE_LIMIT;
     /**
      * Returned by resolveChart for GIS map charts whose id suffix is not the global-filtered
      * suffix.
@@ -90,8 +99,8 @@
     private ProjectDataCache(Context context) {
         this.favoriteCharts = new ArrayList();
         this.favoriteIndexMap = new HashMap();
-        this.cachedCharts = new ArrayList();
-        this.cachedChartIndexMap = new HashMap();
+        // The third argument switches the map to access order instead of insertion order.
+        this.cachedCharts = new LinkedHashMap(16, 0.75F, true);
         this.context = context;
     }
 
@@ -873,18 +882,45 @@
     }
 
     /**
-     * A new key appends the chart and records its position; a known key overwrites that slot in
-     * place.
+     * A new key adds the chart and a known key replaces it; either way the key becomes the most
+     * recently used, and the store is then trimmed back to chartCacheLimit.
      */
     private void putCachedChart(String key, ChartModel chart) {
-        Integer found = (Integer)this.cachedChartIndexMap.get(key);
-        if(found == null) {
-            this.cachedCharts.add(chart);
-            this.cachedChartIndexMap.put(key, Integer.valueOf(this.cachedCharts.size() - 1));
-        } else if(found.intValue() < this.cachedCharts.size()) {
-            this.cachedCharts.set(found.intValue(), chart);
-        }
-
+        this.cachedCharts.put(key, chart);
+        this.trimCachedCharts(this.chartCacheLimit);
+    }
+
+    /**
+     * Drops least recently used charts until no more than maxEntries remain; a negative value is
+     * treated as 0.
+     */
+    private void trimCachedCharts(int maxEntries) {
+        int limit = maxEntries < 0?0:maxEntries;
+        Iterator iterator = this.cachedCharts.entrySet().iterator();
+
+        while(this.cachedCharts.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+    }
+
+    /**
+     * Sets how many charts the in-memory chart store keeps; values below 1 are raised to 1, and a
+     * store that is already larger is trimmed at once.
+     */
+    public void setChartCacheLimit(int limit) {
+        this.chartCacheLimit = limit < 1?1:limit;
+        this.trimCachedCharts(this.chartCacheLimit);
+    }
+
+    /**
+     * Releases memory on demand, for example under memory pressure, keeping only the maxEntries
+     * most recently used charts; 0 empties the store. The limit itself is left as it is, and
+     * projects, favorites and saved files are not touched.
+     */
+    public void trimChartCache(int maxEntries) {
+        this.trimCachedCharts(maxEntries);
     }
 
     public void cacheChart(ChartModel chart) {
@@ -903,16 +939,15 @@
 
     private ChartModel getCachedChart(String id, int type, String idSuffix) {
         // Same format as chartKey, so charts stored through cacheChart are found here; returns
-        // null when absent or out of range.
+        // null when the chart was never stored or has since been trimmed away. A hit counts as a
+        // use and moves the chart to the most recently used end.
         String fullKey = makeKey(id, type) + idSuffix;
-        Integer index = (Integer)this.cachedChartIndexMap.get(fullKey);
-        return index != null && index.intValue() >= 0 && index.intValue() < this.cachedCharts.size()?(ChartModel)this.cachedCharts.get(index.intValue()):null;
+        return (ChartModel)this.cachedCharts.get(fullKey);
     }
 
     private ChartModel getCachedDrillChart(String id, int type, int drillLevel) {
         String key = this.makeDrillKey(id, type, drillLevel);
-        Integer index = (Integer)this.cachedChartIndexMap.get(key);
-        return index != null && index.intValue() >= 0 && index.intValue() < this.cachedCharts.size()?(ChartModel)this.cachedCharts.get(index.intValue()):null;
+        return (ChartModel)this.cachedCharts.get(key);
     }
 
     /**
@@ -952,8 +987,9 @@
     }
 
     /**
-     * Drilled charts are held only in memory; level-0 charts from a dashboard or from favorites
-     * are saved to files through updateChart or updateFavoriteChart.
+     * Drilled charts are held only in memory and can be trimmed away with the least recently used
+     * charts; level-0 charts from a dashboard or from favorites are saved to files through
+     * updateChart or updateFavoriteChart.
      */
     public void saveChartAtLevel(ChartModel chart, String json, int from, Callback callback) {
         int level = chart.getDrillLevel();
@@ -990,7 +1026,6 @@
         this.favoriteCharts.clear();
         this.favoriteIndexMap.clear();
         this.cachedCharts.clear();
-        this.cachedChartIndexMap.clear();
     }
 
     /**
